The "today / tomorrow / yesterday" label for a forecast date is always worked out against the device's own calendar day. Weather data comes with the forecast location's offset, so when the phone is in a different time zone the labels go wrong. At such moments a forecast for the location's current day can show up as "tomorrow" or "yesterday". Callers need a way to say which time zone "today" should be judged in, such as the forecast location's zone. Existing calls should keep behaving exactly as they do now.

Right now getRelativeDirection truncates two values to midnight and compares them. The first is ZonedDateTime.now(), which takes the device's default zone. The second is the argument's own local date, which stays in whatever zone the argument carries. The inline comment already admits this: "now" uses the device zone while the argument keeps its own zone. The argument usually comes from toZonedDateTime with the forecast location's offset. So the method compares a calendar day at the location with a calendar day on the device, and these are two different calendars.

Here is an example. Say the device runs in UTC and the forecast location is at UTC+10. At 2024-05-01T20:00Z, the location is already at 06:00 on 2 May. A ZonedDateTime for that instant with a +10 offset has local date 2 May. The device's "today" is still 1 May. The present lines see now.isBefore(otherDateTime) and return NEXT, so the caller labels the location's current day as tomorrow. If "today" were judged at the location, both dates would be 2 May and the answer would be THIS.

The method is a public utility, and the activity calls the one-argument form with a ZonedDateTime it has already prepared. I don't want to change what that call returns. The task says existing calls must behave exactly as now. So the one-argument method must keep judging "today" in the device zone.

That leads to a second form of getRelativeDirection that also takes a ZoneId naming the zone in which the current day is determined. The one-argument form then becomes a one-line delegation that passes ZoneId.systemDefault(). ZonedDateTime.now() with no arguments is defined as now using the system default clock, and that clock's zone is ZoneId.systemDefault(). So the delegation computes exactly the same "today" as before, and the old path returns the same results.

I considered converting the argument into the reference zone with withZoneSameInstant before truncating it. That would also answer "what day is this instant at the location". But it would change the meaning of the argument's local date. If the one-argument form delegated through it, the old behaviour would shift whenever the argument's zone differs from the device zone. Leaving the argument's local date untouched and only moving "now" keeps the two forms consistent. It is also the smaller conceptual change: the argument already says which calendar day it means.

I also considered taking a reference ZonedDateTime instead of a ZoneId. That would make the method testable without the system clock. But it mixes two concerns, the reference zone and the reference instant, and the need here is only the zone. A ZoneId fits what callers already have. A value from toZonedDateTime exposes its zone through getZone(), and that is a ZoneId built with ZoneId.ofOffset and the "UTC" prefix. Passing it here simply makes "today" follow the location's fixed offset.

The body of the new method is the old body with one change. ZonedDateTime.now() becomes ZonedDateTime.now(referenceZone). The NEXT_2, NEXT, LAST and THIS branches stay in the same order, and so does the check ahead of NEXT for the day after tomorrow. The comment about device zone versus argument zone becomes false in the new place, so I rewrite it to say that "now" is taken in referenceZone. The one-argument method's Javadoc gets a short line saying its "today" is the device's day. The new method gets a Javadoc in the same Russian style that explains the parameter. Nothing new has to be imported, because ZoneId is already imported for toZonedDateTime.

On edge cases: a null referenceZone makes ZonedDateTime.now(referenceZone) throw a NullPointerException. I'll leave that as is, the same way the existing methods don't guard a null date. A zone with daylight-saving rules is fine: toLocalDate().atStartOfDay() on the LocalDate gives a plain LocalDateTime midnight, so DST gaps at midnight don't matter. Offsets that are more than a full day apart from the device, such as UTC+14 against UTC-12, are exactly where the device-based answer can be off by two days. The new form handles them, because both sides then refer to the same zone when the caller passes the argument's own zone.

A test should fix a date-time in a fixed-offset zone at roughly the current instant. Calling the new form with that date-time's own zone should give THIS. Shifting the date-time by plus one, plus two and minus one calendar day should give NEXT, NEXT_2 and LAST respectively. For the one-argument form, the test should check that it still agrees with the two-argument form called with ZoneId.systemDefault(). That pins down the promise that nothing changes for existing callers. Tests that depend on "now" are fragile close to midnight, so the test should pick values in the middle of the reference day.

Callers can then move to the new form when they want location-based labels. That means passing the zone of the forecast date-time, or the zone used when WeatherState's time is built. This is a decision for the activity, and I expect it will later pass the weather zone. For now, the utility only has to offer the option without disturbing the current call.

@@ -39,13 +39,32 @@
      * - настоящем времени
      * - будущем
      *
+     * "Сегодня" определяется по часовому поясу устройства.
+     *
      * @param zonedDateTime указанная дата
      * @return направление времени
      */
     public static RelativeDateTimeFormatter.Direction getRelativeDirection(ZonedDateTime zonedDateTime) {
-        // Both sides are truncated to midnight, so only calendar days are compared; "now" uses the
-        // device zone while the argument keeps its own zone.
-        LocalDateTime now = ZonedDateTime.now().toLocalDate().atStartOfDay();
+        return getRelativeDirection(zonedDateTime, ZoneId.systemDefault());
+    }
+
+    /**
+     * Возвращает относительное направление даты так же, как
+     * {@link #getRelativeDirection(ZonedDateTime)}, но текущий день
+     * определяется в часовом поясе <code>referenceZone</code>,
+     * например в часовом поясе места прогноза, а не устройства.
+     * Сама указанная дата сравнивается по своему календарному дню.
+     *
+     * @param zonedDateTime указанная дата
+     * @param referenceZone часовой пояс, в котором определяется текущий день
+     * @return направление времени
+     */
+    public static RelativeDateTimeFormatter.Direction getRelativeDirection(
+            ZonedDateTime zonedDateTime, ZoneId referenceZone
+            ) {
+        // Both sides are truncated to midnight, so only calendar days are compared; "now" is taken
+        // in referenceZone while the argument keeps its own zone.
+        LocalDateTime now = ZonedDateTime.now(referenceZone).toLocalDate().atStartOfDay();
         LocalDateTime otherDateTime = zonedDateTime.toLocalDate().atStartOfDay();
 
         // The day after tomorrow is checked before the general future case, because NEXT would
